A navigator toolbar button can show an icon that does not match its state. A button built for an action that is already disabled starts out with the normal icon, so it looks usable although clicking it does nothing. If the action's state is reported while the pointer rests on the button, or the button has just been clicked, the hover icon is lost until the pointer leaves and returns. The icon should always match the current situation: disabled for a disabled action, hot for an enabled one under the pointer, normal otherwise.

The button picks its icon in several separate spots, and each one knows only part of the story. The constructor always derives the NORMAL variant and never asks whether the action is enabled. The enable listener chooses between NORMAL and DISABLED but has no idea whether the pointer is over the button. The mouse handlers do know about the pointer, but only at the moment it enters or leaves, and they remember nothing afterwards. The wrong icons come from those gaps.

The clearest case is an action that is disabled when its button is built. Under the present lines the constructor sets NORMAL, and it stays that way until the listener is called. Entering and leaving with the mouse does not repair it, because both handlers do nothing while action.isEnabled() is false. The user sees a button that looks live, yet mouseReleased ignores the release. With the new lines the constructor passes action.isEnabled(), which is false here, and the button starts with DISABLED.

The second case is a state report under a resting pointer. Suppose the action is disabled, the pointer enters, and then the listener receives enabled(true). Today the entry is ignored and the listener sets NORMAL, so the button fails to look hot although it is enabled and hovered. An enabled(true) that arrives while the icon is already HOT likewise drops it to NORMAL. With the new lines the entry sets hovering to true even while the action is disabled, and the later enabled(true) yields HOT. An enabled(false) still yields DISABLED, whether or not the pointer is there.

I want one place that decides, fed by the two facts that matter: whether the action is enabled and whether the pointer is over the button. A small hovering field holds the second fact, and a private method turns both into DISABLED, HOT or NORMAL, in that order of precedence. Patching each spot with its own extra condition would also work, but it would spread the same three-way choice over five places, and this kind of partial copy is exactly what went wrong.

The method takes the enabled state as a parameter instead of asking the action itself. The listener is handed a boolean, and today it trusts that value. I cannot be sure that every action updates its own state before it notifies, so reading isEnabled() inside the listener might pick up an old answer. The constructor and the mouse handlers have no such value and keep asking the action, as the handlers do now.

The release handler needs a little more care. It currently falls back to NORMAL after a successful run, even with the pointer still on the button. Relying on the remembered flag alone would fix that but could introduce a new fault: an action may open a dialog, and the exit event may then never reach the button, leaving it hot for good. So after the action returns I refresh the flag from getMousePosition(), which gives null when the pointer is not over the component. That method needs a display, which is no restriction for a toolbar reacting to a real mouse, but a headless test that sends a synthetic release to an enabled button would hit a HeadlessException after the action has run.

Nothing changes in how the button is used. The constructor signature stays, so NavigatorToolbar and the S3 file browser, which both build these buttons from an action, need no adjustment. The tooltip refresh and the repaint in the listener stay as they are, and the action still runs only when it is enabled at release. The visible differences are the icons: disabled from the start where that applies, and hot for as long as an enabled button is under the pointer.

A test should pin down the combinations with a stub action: built disabled gives DISABLED, built enabled gives NORMAL. Entering while disabled and then reporting enabled(true) should give HOT, and leaving after that NORMAL. Reporting enabled(false) under the pointer should give DISABLED. The release path is better checked on a real display, once with the pointer still on the button and once with it moved away while the action runs.

@@ -20,26 +20,25 @@
 	private static final long serialVersionUID = -2742087236894822346L;
 	private final ClcAction.EnableListener enableListener;
 	private final ClcAction action;
+	// True while the pointer is over the button, also when the action is disabled.
+	private boolean hovering;
 
 	public NavigatorToolbarButton(final ClcAction action){
 		this.action = action;
 		setName(action.getClassKey());
 		setToolTipText(action.getToolTip());
 		
-		setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+		// The action may already be disabled when the button is created.
+		showStateIcon(action.isEnabled());
 
 		
-		// Whenever the action reports a change, switches between the normal and disabled icon,
-		// refreshes the tooltip and repaints.
+		// Whenever the action reports a change, shows the icon for the reported state (hot if the
+		// pointer is over the enabled button), refreshes the tooltip and repaints.
 		enableListener = new ClcAction.EnableListener(){
 
 			@Override
 			public void enabled(boolean enabled) {
-				if(enabled){
-					NavigatorToolbarButton.this.setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
-				}else{
-					NavigatorToolbarButton.this.setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.DISABLED));
-				}
+				NavigatorToolbarButton.this.showStateIcon(enabled);
 				NavigatorToolbarButton.this.setToolTipText(action.getToolTip());
 				NavigatorToolbarButton.this.repaint();
 			}};
@@ -51,21 +50,36 @@
 			public void mouseReleased(MouseEvent e) {
 				if(action.isEnabled()){
 					action.actionPerformed(new ActionEvent(NavigatorToolbarButton.this, 0, ""));
-					setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, action.isEnabled()? ClcIconType.NORMAL : ClcIconType.DISABLED));
+					// The exit event may be missed if the action opened a dialog, so check where
+					// the pointer is now.
+					hovering = getMousePosition() != null;
+					showStateIcon(action.isEnabled());
 				}
 			}
 			public void mouseEntered(MouseEvent e) {
-				if(action.isEnabled()){
-					setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
-				}
+				hovering = true;
+				showStateIcon(action.isEnabled());
 			}
 			public void mouseExited(MouseEvent e) {
-				if(action.isEnabled()){
-					setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
-				}
+				hovering = false;
+				showStateIcon(action.isEnabled());
 			}
 		});
 
+	}
+
+	// Shows the icon for the given enabled state. Disabled wins over hovering, so the hot icon is
+	// only used while the pointer is over an enabled button.
+	private void showStateIcon(boolean enabled){
+		final ClcIconType type;
+		if(!enabled){
+			type = ClcIconType.DISABLED;
+		}else if(hovering){
+			type = ClcIconType.HOT;
+		}else{
+			type = ClcIconType.NORMAL;
+		}
+		setIcon(action.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, type));
 	}
 
 	public void cleanup(){
